DebugLog has no way to turn its output down. Every logInfo, logDebug and logError call reaches logcat. So does every line that logSource writes. The only switch left is to delete call sites. The integration checker is chatty: thread names, headers and permission lists all go out through these wrappers. An app that keeps the checker in place cannot keep only the errors, or silence it once setup is verified.

I want a process-wide minimum level that callers can set with named level values. Anything below the minimum should print nothing. The default must keep today's output exactly as it is.

DebugLog sends all output through logAt with a number from 1 to 5. The wrappers hard-code those numbers: info is 2, debug is 3 and error is 5. logAt then decides whether to split the content into 4096-character chunks, and printLog maps the number onto Log.v, Log.i, Log.d, Log.w or Log.e. Nothing along this path asks whether the message should be printed at all. The only kind of level that prints nothing is an out-of-range number, which falls through printLog's default branch. So the class has numeric levels but no threshold, and that is the gap I want to close.

The fix belongs in this class because it is the single funnel. The checker code calls logError, logInfo, logDebug and logSource directly, many times. Wrapping each of those calls in a condition would spread the policy across the checker and still miss any new call added later. One static threshold, checked once in logAt, covers every wrapper, because they all delegate to logAt.

The threshold is only usable if callers can name levels, not pass bare digits. So I am adding public constants LEVEL_VERBOSE through LEVEL_ERROR with the exact values the file already uses, 1 to 5. I am also adding LEVEL_NONE at 6, which exists only so that setMinLevel can silence everything. I am not renumbering anything. logAt and printLog are public and take raw ints, and some callers may pass literal numbers today. Once the constants exist, the wrappers and the switch in printLog use them, so the numbers live in one place. The behaviour of printLog does not change: LEVEL_ERROR still maps to Log.e, LEVEL_INFO to Log.i, and so on, and unknown values still print nothing.

One quirk of the existing numbering matters for the threshold. In this file info is 2 and debug is 3, which is the reverse of the usual platform order. The threshold compares these numbers, so setMinLevel(LEVEL_DEBUG) lets debug, warn and error through but drops info and verbose. I am keeping that order rather than swapping the values. Swapping them would change what a caller passing 2 or 3 to logAt gets today. The constants make the order visible, and the setter's documentation talks about levels "below" the minimum in the file's own terms.

The state is a single static volatile int, sMinLevel, which defaults to LEVEL_VERBOSE. With that default, isLoggable returns true for every level from 1 to 5, so every message that prints today still prints, with the same tag, the same split and the same Log method. volatile is enough here. The value is written rarely, read on every log call, and there is no compound update that would need a lock. The checker logs from a worker thread, probably its service thread, while the setter may be called from application code on another thread.

setMinLevel clamps instead of throwing. A value below LEVEL_VERBOSE becomes LEVEL_VERBOSE, and a value above LEVEL_NONE becomes LEVEL_NONE. Throwing from a debug-logging setter would be a poor trade, and clamping keeps the stored value in a range where the comparison means something. getMinLevel returns the stored value, so a caller can save it and restore it later.

isLoggable is public and returns true only when the level is at least the minimum and at most LEVEL_ERROR. The upper bound mirrors printLog's switch: a level of 7 could never print anything, so reporting it as loggable would be misleading. It also lets logAt return early for such values, where today it still builds substrings for long content and then prints nothing. The lower bound needs no separate check, because the clamped minimum is never below 1.

Inside logAt, the check comes first, before the length test. A dropped message therefore never reaches the chunking loop, and the whole message is kept or dropped as one unit. Checking per chunk in printLog would behave the same but would pay for substring calls on 9000-character strings that nobody reads. I am deliberately leaving printLog itself unfiltered and saying so in its comment. It is the raw level-to-Log mapping, and logAt is the gate. A caller who goes straight to printLog gets exactly what it gets today.

logSource gets its own early return when LEVEL_ERROR is not loggable. Each line would already be dropped inside logError, so the output would be identical without it. But the early return skips building the reader and walking a possibly long process log line by line just to discard every line. The comment saying each line becomes a separate error entry stays true whenever error level is enabled.

Two examples with concrete values. First, call setMinLevel(LEVEL_ERROR) and then logInfo("Current thread name : Thread[main,5,main]"). Today that goes to logAt(2, "MZ_ADS_DEBUG", …) and prints through Log.i. With the threshold, isLoggable(2) is false because 2 is less than 5, so nothing is printed. Second, with the same setting, call logError on a 9000-character report. isLoggable(5) is true, so the existing loop still runs. It prints "MZ_ADS_DEBUG[1]" with characters 0–4096, "MZ_ADS_DEBUG[2]" with 4096–8192 and "MZ_ADS_DEBUG[3]" with 8192–9000, exactly as now. After setMinLevel(LEVEL_NONE), that same call prints nothing at all.

The header comment of the class currently says that logAt splits oversized text and nothing else. Once logAt also drops entries below the minimum, that is incomplete, so the comment needs to describe the threshold and setMinLevel. The line comment above logAt lists the levels as bare digits; I am rewriting it to refer to the constants and to the early drop.

A test should cover several things. With the default minimum, every level from 1 to 5 is loggable and 6 is not. After setMinLevel(LEVEL_DEBUG), isLoggable(LEVEL_INFO) is false and isLoggable(LEVEL_WARN) is true. setMinLevel(0) reads back as 1, and setMinLevel(99) reads back as 6. With LEVEL_NONE set, logAt and logSource produce no Log calls. A test should also check that long content at an allowed level is still split into the same numbered chunks under TAG. Because the threshold is static, such tests must restore the previous value from getMinLevel afterwards, or the setting will leak into unrelated tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with numeric levels. The logInfo, logError and logDebug wrappers fix the
- * tag and level, logAt splits oversized text, and printLog maps each level to a Log call.
+ * tag and level, logAt drops entries below the minimum level and splits oversized text, and
+ * printLog maps each level to a Log call. setMinLevel raises or lowers that threshold.
  * logSource writes every line of a CheckResult's process log at error level.
  */
 package com.meizu.comm.debug;
@@ -15,6 +16,17 @@
 
     private static final String TAG = "MZ_ADS_DEBUG";
 
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    /** Passed to setMinLevel to silence every level. */
+    public static final int LEVEL_NONE = 6;
+
+    // Entries with a level below this are dropped; the default lets every level through
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
     public static void logInfo(String content) {
         logInfoTag(TAG, content);
     }
@@ -28,19 +40,23 @@
     }
 
     public static void logInfoTag(String tag, String content) {
-        logAt(2, tag, content);
+        logAt(LEVEL_INFO, tag, content);
     }
 
     public static void logErrorTag(String tag, String content) {
-        logAt(5, tag, content);
+        logAt(LEVEL_ERROR, tag, content);
     }
 
     public static void logDebugTag(String tag, String content) {
-        logAt(3, tag, content);
+        logAt(LEVEL_DEBUG, tag, content);
     }
 
-    // Levels: 1 verbose, 2 info, 3 debug, 4 warn, 5 error; long content is split into numbered chunks
+    // Levels run from LEVEL_VERBOSE (1) to LEVEL_ERROR (5); entries that are not loggable are
+    // dropped before anything else, and long content is split into numbered chunks
     public static void logAt(int level, String tag, String content) {
+        if (!isLoggable(level)) {
+            return;
+        }
         // Content over 4096 chars is logged in 4096-char chunks under TAG with a 1-based index,
         // whatever tag was passed. For 9000 chars this gives [1] 0–4096, [2] 4096–8192 and [3]
         // 8192–9000.
@@ -64,23 +80,24 @@
     }
 
     /**
-     * Levels outside 1 to 5 fall to the default branch and print nothing.
+     * Levels outside 1 to 5 fall to the default branch and print nothing. This does not consult
+     * the minimum level; logAt does.
      */
     public static void printLog(int level, String tag, String content) {
         switch (level) {
-            case 5:
+            case LEVEL_ERROR:
                 Log.e(tag, content);
                 break;
-            case 4:
+            case LEVEL_WARN:
                 Log.w(tag, content);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 Log.i(tag, content);
                 break;
-            case 3:
+            case LEVEL_DEBUG:
                 Log.d(tag, content);
                 break;
-            case 1:
+            case LEVEL_VERBOSE:
                 Log.v(tag, content);
                 break;
             default:
@@ -88,7 +105,34 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still printed. Values below LEVEL_VERBOSE are treated as
+     * LEVEL_VERBOSE and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when the level is at or above the minimum level and is one printLog can print.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level <= LEVEL_ERROR;
+    }
+
     public static void logSource(CheckResult checkResult) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StringReader reader = new StringReader(checkResult.getProcessLog());
 
         BufferedReader br = new BufferedReader(reader);
